The oversea SDK entry point builds its trace reports by hand in three places: init, switch account and user center. Each copy repeats the same project tag, version, level and report call, and differs only in the event id and description. The copies can drift apart unnoticed, and tracing another call means copying the block yet again. Please restructure the reporting so that the shared fields are set in one place and each event's id and description are declared once, side by side. The reports sent to the trace backend must stay exactly the same, field for field.

Today the class forwards every OverseaPlatform call to mAction. Three of those calls, doInit, switchAccount and showUserCenter, then build a FYLogTraceInfo and pass it to FYLogTrace.getInstance().report. Each of the three blocks is seven lines long. It creates the info, sets the id, sets the project to "fypo", sets the project version to FYPlatformOverseaVersion, sets the description, sets the level to "1", and reports. Only two of those values differ between the blocks: the id ("41001", "41006", "41005") and the description ("init", "switch", "usercenter").

The problem is duplication in the class's own main side job. The project tag and the level are literals copied three times. If someone changes the level for one event, or mistypes the project tag while adding a fourth traced call, nothing catches it. The ids and descriptions are also scattered through the method bodies. There is no single place that answers "which events does this entry point report, and under which ids". The trace backend probably matches reports on those id and description values, so they are effectively a contract, and a contract should be written down in one spot.

My plan has three parts. The shared values become two private constants, one for the project tag and one for the level, next to the existing public version constant. The events become a small private enum. Each constant in it carries its id and description: INIT with "41001" and "init", USER_CENTER with "41005" and "usercenter", SWITCH_ACCOUNT with "41006" and "switch". A private helper takes one of those events, builds the FYLogTraceInfo with the setters in the same order as today, and reports it. Each of the three methods then keeps its forwarding call and follows it with a single line that names the event.

I prefer the enum to a helper that takes two strings. Both id and description are String. A two-argument helper would let a call site swap them, or pair the switch id with the user-center description, and the compiler would accept it. With the enum the pairing is fixed where the event is declared, and a call site can only pick a whole event. The enum also gives the comment a natural place to say that these values must not change, because reports are matched on them.

I keep the enum and the constants private. Several other classes build their own FYLogTraceInfo objects for login, Facebook, Google and bind flows. They set their own ids, and they read the public FYPlatformOverseaVersion constant. Making the new table public would invite those classes to depend on it. That is a bigger change that nobody asked for, and it would widen the class's API. FYPlatformOverseaVersion itself stays public, static, final and unchanged, so every use of it elsewhere compiles and reads "3.3.16" as before.

Order of operations matters in doInit. The existing comment says the report is built only after mAction.doInit returns, so an exception thrown there skips it. The helper call sits exactly where the old block started, after the forwarding call. The comment stays true and I leave it in place. The same holds in switchAccount and showUserCenter: forward first, report second. If FYLogTrace.getInstance().report throws, the exception still reaches the caller as it does today, because the helper adds no try or catch. I am deliberately not changing that, since the task is about structure, not error handling.

The null checks at the top of doInit are untouched. A null initInfo or listener still returns before anything is forwarded or reported, and the doc comment describing that remains accurate. login, bindAccount, isBind and logout still only forward. The class header comment lists exactly which calls trace, and it stays correct. I add one sentence to it saying that the ids and descriptions of those reports are kept together in one table, so a reader knows where to look.

Take a concrete call. Under the present lines, FYPlatformOversea.getInstance().switchAccount() calls mAction.switchAccount() and then reports an info with id "41006", project "fypo", projectVersion "3.3.16", desc "switch" and level "1". Under the new lines the same call forwards, then reportTrace(TraceEvent.SWITCH_ACCOUNT) builds an info with id taken from SWITCH_ACCOUNT ("41006"), project TRACE_PROJECT ("fypo"), projectVersion FYPlatformOverseaVersion ("3.3.16"), desc "switch" and level TRACE_LEVEL ("1"). The setters run in the same order. The report is identical.

A second example is doInit with a non-null info and listener. Today it sends id "41001", desc "init" with the same project, version and level. After the change INIT supplies "41001" and "init", and the rest comes from the shared constants, so the backend sees the same report. With a null listener both versions return right away and send nothing.

The enum is a nested private type with an implicitly private constructor and two final fields. That is plain Java and needs no new import. FYLogTrace and FYLogTraceInfo are already imported, and the helper uses only the setters the file already calls. Nothing outside the class can reach the enum or the helper, so no other file needs to change. OverseaTest calls isBind, which I do not touch.

For a test, the useful thing to pin down is the exact field values of each of the three reports. For each of doInit, switchAccount and showUserCenter, it should capture what reaches FYLogTrace and assert the id, project, version, description and level. A fourth assertion should check that login, bindAccount and logout send nothing. Whether FYLogTrace lets a test intercept reports still has to be checked. If it does not, the existing singleton probably needs a small seam in that class, which is outside this change. A case with a null listener to doInit should confirm that no report goes out.

The result is a longer class. Every report it sends is assembled in one helper, and its traced events sit in one declared table next to the version constant. Adding tracing to another call later becomes a new enum constant and one helper call, with no chance of the shared fields drifting.

@@ -2,8 +2,9 @@
  * Entry point for the oversea platform SDK. It implements OverseaPlatform by forwarding each call
  * to the single FYAction held in mAction. The init, switch-account and user-center calls also send
  * a FYLogTraceInfo report through FYLogTrace after forwarding, each tagged with project "fypo" and
- * the version constant. login, bindAccount, isBind and logout only forward. getInstance lazily
- * creates one shared object.
+ * the version constant. The ids and descriptions of those reports are kept together in one
+ * table, and every report is assembled by one helper. login, bindAccount, isBind and logout only
+ * forward. getInstance lazily creates one shared object.
  */
 package com.brivania.platform.oversea;
 
@@ -27,6 +28,34 @@
    */
   public static final String FYPlatformOverseaVersion = "3.3.16";
 
+  /**
+   * Project tag sent with every trace report this class builds.
+   */
+  private static final String TRACE_PROJECT = "fypo";
+
+  /**
+   * Level sent with every trace report this class builds.
+   */
+  private static final String TRACE_LEVEL = "1";
+
+  /**
+   * The trace events this entry point reports, each with the id and description the trace
+   * backend expects. The values must stay as they are, since reports are matched on them.
+   */
+  private enum TraceEvent {
+    INIT("41001", "init"),
+    USER_CENTER("41005", "usercenter"),
+    SWITCH_ACCOUNT("41006", "switch");
+
+    final String id;
+    final String desc;
+
+    TraceEvent(String id, String desc) {
+      this.id = id;
+      this.desc = desc;
+    }
+  }
+
   public static FYPlatformOversea getInstance() {
     if (instance == null ){
       instance = new FYPlatformOversea();
@@ -49,13 +78,7 @@
     mAction.doInit(initInfo,listener);
     // The report is built only after mAction.doInit returns, so an exception thrown there skips
     // it.
-    FYLogTraceInfo tracerInfo = new FYLogTraceInfo();
-    tracerInfo.setId("41001");
-    tracerInfo.setProject("fypo");
-    tracerInfo.setProjectVersion(FYPlatformOverseaVersion);
-    tracerInfo.setDesc("init");
-    tracerInfo.setLevel("1");
-    FYLogTrace.getInstance().report(tracerInfo);
+    reportTrace(TraceEvent.INIT);
   }
 
   @Override
@@ -66,13 +89,7 @@
   @Override
   public void switchAccount() {
     mAction.switchAccount();
-    FYLogTraceInfo tracerInfo = new FYLogTraceInfo();
-    tracerInfo.setId("41006");
-    tracerInfo.setProject("fypo");
-    tracerInfo.setProjectVersion(FYPlatformOverseaVersion);
-    tracerInfo.setDesc("switch");
-    tracerInfo.setLevel("1");
-    FYLogTrace.getInstance().report(tracerInfo);
+    reportTrace(TraceEvent.SWITCH_ACCOUNT);
   }
 
   @Override
@@ -88,17 +105,25 @@
   @Override
   public void showUserCenter() {
     mAction.showUserCenter();
-    FYLogTraceInfo tracerInfo = new FYLogTraceInfo();
-    tracerInfo.setId("41005");
-    tracerInfo.setProject("fypo");
-    tracerInfo.setProjectVersion(FYPlatformOverseaVersion);
-    tracerInfo.setDesc("usercenter");
-    tracerInfo.setLevel("1");
-    FYLogTrace.getInstance().report(tracerInfo);
+    reportTrace(TraceEvent.USER_CENTER);
   }
 
   @Override
   public void logout() {
     mAction.logout();
   }
+
+  /**
+   * Builds and sends one trace report for the given event, tagged with the project, the sdk
+   * version and the shared level.
+   */
+  private void reportTrace(TraceEvent event) {
+    FYLogTraceInfo tracerInfo = new FYLogTraceInfo();
+    tracerInfo.setId(event.id);
+    tracerInfo.setProject(TRACE_PROJECT);
+    tracerInfo.setProjectVersion(FYPlatformOverseaVersion);
+    tracerInfo.setDesc(event.desc);
+    tracerInfo.setLevel(TRACE_LEVEL);
+    FYLogTrace.getInstance().report(tracerInfo);
+  }
 }
